Once the image folders have loaded, resuming the view never scans again, so folders or photos added afterwards stay missing for as long as the view lives. Let the host screen request a fresh scan on demand, without making ordinary resumes any slower.

The guard in onResume starts a scan only when mScanning is false and mFileList is empty. That suits repeated resumes, but the comment beside it also says that the list is never cleared, so after one successful load the condition cannot become true again. A host that knows new pictures exist, for instance after taking one, has no way to get them into the grid short of building a new view.

I don't want to drop the isEmpty check or clear the list inside onResume. ImageSelectorDirActivity calls fileDirLayout.onResume(), and a full device scan each time would be a cost it does not pay today. A separate public method, rescan, keeps that behaviour and makes the fresh scan an explicit choice. It can clear mFileList and then go through onResume, so the code that starts the task stays in one place. The comment about the list never being cleared has to change with it.

Take four loaded folders, mScanning false, and a fifth folder created since. Today onResume finds isEmpty() false and does nothing, so the grid stays at four. With rescan the list is emptied first, the same guard passes, mScanning becomes true and the scan can pick up all five. If mScanning is already true, clearing would pull entries from under the running task, so rescan leaves everything alone and returns false, which lets the host try again later. Otherwise it returns true.

The method belongs on the UI thread, since loadView reads mFileList there, and its comment should say so. It does not touch the child views: the old tiles stay up until loadView calls removeAllViews, so the screen does not go blank during the scan. A test should pin down that a plain onResume with loaded folders starts nothing, that rescan in the same state starts one scan and returns true, and that rescan during a scan returns false and keeps the list as it is.

@@ -85,8 +85,8 @@
 
 	@Override
 	public void onResume() {
-		// The list is never cleared in this class, so once folders have loaded, later resumes do
-		// not scan again.
+		// Only rescan clears the list, so once folders have loaded, later resumes do not scan
+		// again by themselves.
 		if (!mScanning && mFileList.isEmpty()) {
 			mScanning = true;
 			AsyncTaskExecutor.executeTaskInNewThread(new AsyncTask(mHandler) {
@@ -109,6 +109,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops the loaded folders and scans the device again, so that images added since the last
+	 * scan show up. Must be called on the UI thread. The old tiles stay on screen until the new
+	 * folders are ready.
+	 *
+	 * @return false if a scan is already running, in which case nothing changes
+	 */
+	public boolean rescan() {
+		if (mScanning) {
+			return false;
+		}
+		mFileList.clear();
+		// With the list empty, onResume starts the scan.
+		onResume();
+		return true;
 	}
 
 	private void loadView() {
